Callers can ask whether a traced value's type changed between two moments, but not when it changed. Showing a value's history needs the moments its kind switched within a time window, looked up from an instance or from a registry id.

Each TipoVariable keeps its versions in `variable`, a TablaOrdenada ordered by millisecond, and a new version starts when the Variable kind changes or a Class points at a different object. `isTypeModified` fetches the version in force at each end of a window with `getValorInferior` and compares them by identity. That gives a yes or no answer and loses everything else. With versions at 100 and 250, `isTypeModified(100, 300)` is true, but the caller cannot learn that the switch happened at 250. A timeline view could only guess by probing `getVariableInferior` at many instants.

The history already stores each version's start time. `almacenarInformacion` walks `variable.getValores` and reads `getOrdenante()` to compute start and end times. So the plain approach is to walk the elements by index and collect each ordenante that falls inside the window. I considered building this from repeated `getValorInferior` calls, but that can only bisect toward a change and would still miss several changes between two probes. Reading the ordenantes directly is exact and costs one pass.

The bounds follow `isTypeModified`. A version starting exactly at `milisegundoInicio` is already in force at the start of the window, so it is excluded. One starting at `milisegundoFinal` is in force at the end, so it is included. The rule is milisegundo > inicio and milisegundo <= final. For versions at 100 and 250: a window from 100 to 300 gives [250], from 50 to 300 gives [100, 250], and from 100 to 200 gives an empty list. `isTypeModified` for those windows is true, true and false, which matches the list being non-empty. An empty history gives an empty list, in line with `isTypeModified` returning false.

Callers often hold only an id, for example from persisted rows. So I also add a static variant that looks the id up in `tipoVariables`. An unknown id returns an empty list instead of creating an instance the way `obtenerObjeto` does, because a read-only query must not grow the registry or attach variables to a node. Nothing existing changes. Tests should pin down the exclusive start, the inclusive end, an empty history and an unregistered id.

@@ -139,6 +139,16 @@
 		// Only the registry is emptied. The synthetic counter is not reset, so later ids keep
 		// decreasing.
 		tipoVariables.clear();
+	}
+
+	/**
+	 * Milisegundos en los que cambio el tipo del valor registrado con este identificador, vacio si no esta registrado
+	 */
+	public static ArrayList<Long> getMilisegundosCambiosTipo(long idObjeto, long milisegundoInicio, long milisegundoFinal) {
+		TipoVariable tipoVariable = tipoVariables.get(idObjeto);
+		if (tipoVariable == null)
+			return new ArrayList<Long>();
+		return tipoVariable.getMilisegundosCambiosTipo(milisegundoInicio, milisegundoFinal);
 	}
 
 	/** Numero de la variable */
@@ -291,6 +301,20 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Obtiene los milisegundos en los que empezo una nueva version (cambio de tipo) entre los 2 milisegundos,
+	 * excluido el de inicio e incluido el final
+	 */
+	public ArrayList<Long> getMilisegundosCambiosTipo(long milisegundoInicio, long milisegundoFinal) {
+		ArrayList<Long> milisegundos = new ArrayList<Long>();
+		for (int indice = 0; indice < variable.getSize(); indice++) {
+			long milisegundo = variable.getElemento(indice).getOrdenante();
+			if (milisegundo > milisegundoInicio && milisegundo <= milisegundoFinal)
+				milisegundos.add(milisegundo);
+		}
+		return milisegundos;
+	}
 	
 	/**
 	 * Obtiene el numero de cambios que se han producido entre los 2 milisegundos
